The chassis picker always opens as a plain list, even when the seller has already chosen a chassis on the upload screen. When they come back to change it, nothing shows which entry is the current one, and in a long list they have to scan for it by eye. The picker should optionally accept the chassis already chosen, mark that entry in the list and bring it into view. Callers that pass nothing must see today's behaviour. Whatever is returned on selection must stay the bare chassis name, never the marked label.

Today the activity is launched through a single factory, `createIntent(Context)`, which carries no extras. In `findViews` it sets the title, configures the `RecyclerView` and calls `getTypeList(6)`. When the response arrives, `setList` turns every `ZhuanCheDiPanBean` into its `getCuv_name()` label and hands the labels to `SellDefaultFilterAdapter`. A click looks up `data.get(position)` and returns that name as the Intent action with result code 6. Nothing in this path knows what the caller currently holds, so the list always looks the same no matter what was chosen before.

The gap is on the input side only. The output contract stays as it is: the name as the action, result code 6. The upload screen starts the picker with `startActivityForResult(ChooseChassisActivity.createIntent(SellCarUpLoadCarActivity.this), 6)` and probably reads `getAction()` in its result handler. I leave that path alone.

To let a caller pass its current value, I add a public extra key, `EXTRA_CURRENT_CHASSIS`, and a second factory, `createIntent(Context, String)`. It builds on the existing one and puts the extra only when the string is non-empty. The one-argument factory stays exactly as it is, so the existing call compiles and behaves identically. Another option is to change the existing signature to take a required name, but that would break the current caller for no gain.

The activity reads the extra into a `currentChassis` field. I read it in `findViews`, just before `getTypeList(6)`, not in the empty `init()`. I am not certain in which order the base class calls `init` and `findViews`. Reading the value next to the request that eventually consumes it keeps the ordering obvious. The request result comes back later on the main thread, so the field is set well before `setList` runs.

For marking, I change only the label text of the matching entry. I append a fixed suffix, `CURRENT_MARK` ("（当前）"), which matches the Chinese title "选择底盘". I also considered moving the current entry to the top, but the existing comment relies on labels keeping the order of `data` so that the clicked position can index `data` directly. Reordering would break that and force a position mapping. A suffix keeps the order intact, and it needs nothing from `SellDefaultFilterAdapter` beyond the string list it already takes. Its API for highlighting or selection state is unknown to me, so I avoid depending on it.

Because the click handler still reads `data.get(position).getCuv_name()`, the marked label never leaks into the result. The caller always gets the bare name back. I update the comment above the label loop so it says that labels still follow `data` and that only the matching entry's text differs.

Matching goes through a small `isCurrent(String)` helper. It returns true only when `currentChassis` is non-empty and equals the bean's name. Written as `currentChassis.equals(name)`, it is safe when `getCuv_name()` returns null: the result is simply false. A null name is still added to the label list unchanged, just as the old loop added `bean.getCuv_name()` unconditionally. I switch the loop from for-each to an index so I can remember the first matching position.

After `rvList.setAdapter(adapter)`, if a match was found, I call `rvList.scrollToPosition(currentPosition)` so the entry comes into view. The layout manager is `FullyLinearLayoutManager` with nested scrolling enabled. If the screen wraps the list in an outer scroll container, this scroll is probably a no-op, but it is harmless either way, and the label mark works regardless.

An example with three beans named X, Y and Z. Today, with or without any extra, the labels are X, Y, Z, there is no scroll, and tapping position 1 returns an Intent whose action is "Y". Under the new lines, launched with `createIntent(context, "Y")`, the labels become X, Y（当前）, Z and the list scrolls to position 1. Tapping position 1 still returns action "Y", not the marked text. Launched with the old one-argument factory, or with an empty string, `currentChassis` is null. `isCurrent` is false for every entry, the labels are X, Y, Z, and no scroll happens, exactly as today.

Edge cases. If the current name is not in the fetched list, for example because the server list changed, nothing is marked and `currentPosition` stays -1, so no scroll is issued. If the list holds the same name twice, both entries are marked, since both are equally "the current chassis". The scroll goes to the first one, because I only record the position while it is still negative. Tapping the already-current entry still finishes with result 6 and that name; the caller can treat it as an unchanged selection. The null-payload path in `getTypeList` is untouched, so no adapter is set in that case, as before.

I also extend the class Javadoc to mention the optional current value and the two-argument factory, since it now describes only half of the contract. I need one new import, `android.text.TextUtils`, for the emptiness checks. It sits between the support and widget imports to keep them alphabetical.

A test should pin down the label list for the X, Y, Z example with "Y" as current. It should check that a click on the marked row returns the unmarked name as the action with result code 6. It should check that the one-argument factory produces an Intent without the extra and an unmarked list. It should also check that an empty current name is treated like no current name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user pick one entry from the list fetched for type 6. The chosen cuv_name is returned
- * with result code 6.
+ * with result code 6. A caller may pass the chassis it already holds through
+ * {@link #createIntent(Context, String)}; the matching entry is then marked and scrolled to.
  */
 public class ChooseChassisActivity extends BaseActivity {
 
@@ -38,8 +40,27 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /**
+     * Optional extra holding the chassis name the caller has already chosen. When present, the
+     * matching entry is marked in the list and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_CHASSIS = "current_chassis";
+
+    /** Appended to the label of the entry that matches the current chassis. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    private String currentChassis;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ChooseChassisActivity.class);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, String currentChassis) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(currentChassis)) {
+            intent.putExtra(EXTRA_CURRENT_CHASSIS, currentChassis);
+        }
         return intent;
     }
 
@@ -61,6 +82,7 @@
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(manager);
 
+        currentChassis = getIntent().getStringExtra(EXTRA_CURRENT_CHASSIS);
         getTypeList(6);
 
         subscribeClick(ibBack, new Action1<Void>() {
@@ -89,16 +111,33 @@
                 });
     }
 
+    private boolean isCurrent(String name) {
+        return !TextUtils.isEmpty(currentChassis) && currentChassis.equals(name);
+    }
+
     private void setList(final List<ZhuanCheDiPanBean> data) {
 
-        // Labels keep the order of data, so the clicked position indexes data directly.
+        // Labels keep the order of data, so the clicked position indexes data directly. Only the
+        // text of the entry matching the current chassis differs: it carries CURRENT_MARK.
         ArrayList<String> filter = new ArrayList<>();
-        for (ZhuanCheDiPanBean bean : data) {
-            filter.add(bean.getCuv_name());
+        int currentPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getCuv_name();
+            if (isCurrent(name)) {
+                filter.add(name + CURRENT_MARK);
+                if (currentPosition < 0) {
+                    currentPosition = i;
+                }
+            } else {
+                filter.add(name);
+            }
         }
         SellDefaultFilterAdapter adapter = new SellDefaultFilterAdapter(this, filter);
 
         rvList.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            rvList.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new SellDefaultFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
